When an OTP is submitted with a result receiver, the server's answer is parsed and the accepted login is written to the database on the main thread, behind the progress dialog. An attendee without a ticketId or emailId makes that code throw. A cancelled request is silent there, yet shows the generic error toast in the token flow.

Please rework this handling. Parsing and storing should stay off the main thread, an incomplete attendee should give the generic toast, and cancellation should be silent in both flows. An accepted login may stay stored even if the screen closes before being told.

The receiver flow does too much in its success consumer. The chain calls subscribeOnIo, then observeOnMain, and only then hands the raw response to subscribe. So reading the X-ZE-SITE-SESSIONID header, turning the body into JSON, inserting a SessionIdEntity through sessionIdDao and calling UserPreferences.saveLoginSession all happen after the switch to the main thread. The progress dialog is still up at that moment, because doFinally dismisses it only after the consumer has finished, so a slow insert freezes the dialog itself.

The cause is that one lambda answers two questions at once: what the response means, and what the screen should do about it. Only the second needs the main thread. Starting the UpdateEmailFragment transaction, calling onSessionId and showing a toast belong there. Reading JSON and writing a row do not.

I therefore want to split the flow at observeOnMain. Before it, a map step turns the response into a small closed set of results: logged in with a session id, email update needed with a ticket id and an email, or malformed. After it, the consumer is a when over those three. A private sealed class named OtpOutcome fits, because each case carries exactly the values its branch needs, and a branch can't read a ticket id that does not exist.

A cheaper alternative is to leave the consumer as it is and push just the insert onto another scheduler. That would start a second subscription with its own error path, and onSessionId could then run before the row exists. With the map step the order stays strict: storeSession finishes first, the LoggedIn outcome is emitted next, and onSessionId runs last. Whatever onSessionId triggers can still count on the stored login, as it can today.

The second weakness is the attendee branch. Today it checks only that attendee is not null and then calls getString for ticketId and emailId. JSONObject.getString throws a JSONException when the key is missing, and here it throws inside the success consumer. If validateOtp returns a Single, which is probable, RxJava does not route that exception to the error consumer beside it. It goes to the global error hook, which on Android usually means a crash unless the app installs its own handler.

Take a response with no session header and the body {"attendee":{"ticketId":"T1"}}. Under the present lines attendee is non-null, ticketId reads as "T1", and the read of emailId throws before any fragment is created. Under the new lines attendeeOutcome sees that emailId is absent and returns Malformed, and the consumer shows the something_went_wrong toast. That is the same toast a response without any attendee already gets.

I considered letting getString throw inside map, since map does forward exceptions to the error consumer. The result would then depend on extractCause, because a null cause is dropped without a word, and I don't want the user to see the dialog vanish with no explanation. Checking has for both keys before reading either gives a definite answer. It also leaves present-but-odd values alone: an explicit JSON null passes has and is read by getString exactly as it is now.

Now take a response whose session header is "abc", with an email address as enteredId. Today the entity for "abc" is inserted on the main thread, saveLoginSession gets the validator, and onSessionId("abc") follows. Afterwards the same insert and the same save run before observeOnMain, and onSessionId("abc") still runs on the main thread. Passing enteredId in storeSession instead of validator or mobileNumber saves the same value, because whichever of the two is non-null is enteredId itself.

The move has one consequence for leaving the screen. At present, disposing the subscription before the main thread receives the response means nothing is stored. With storage ahead of the switch, the login can be stored although onSessionId never fires. I accept that, because the server has already accepted the code by then, and both writes sit in one function, so they are not split across threads. The fragment calls onCleared on the view model, and that probably disposes compositeDisposable, so this is a real path, if a narrow one.

The third point is failure handling. The token flow extracts a cause and passes it to handleError whenever it is non-null. The receiver flow does the same but also skips CancellationException. So a CancellationException as the cause makes the token flow show the generic toast, then log and record the error, while the receiver flow does nothing. Nobody needs to be told that a request they abandoned was abandoned, so the receiver flow has the better rule.

Two near-identical consumers are how that difference arose, so I would rather have one function than copy the extra condition across. reportFailure extracts the cause, returns for a null cause or a CancellationException, and otherwise calls handleError. When handleError returns false, it logs and records with the same arguments as before. An HttpException with a known message still ends up inline through errorMessage, and a null cause is still dropped silently in both flows.

Some things I deliberately leave alone. The fragment transaction keeps its place, and the bundle keeps its keys; only the source of extra_ticket_id and extra_email changes. The malformed branch keeps its body, though its comment has to mention the incomplete attendee now. The header comment also needs correcting, since failures no longer go straight to handleError. submitOtp keeps its signature, which matters because the screen calls it from a click listener.

One thing still has to be checked: that UserPreferences.saveLoginSession is safe to call from a background thread. If it only writes shared preferences, which is probable, it is. If it also notifies observers that expect the main thread, that notification would need to be posted. The generic shape of subscribeOnIo and observeOnMain matters too, since observeOnMain now receives a stream of OtpOutcome rather than of responses; helpers like these are probably generic already.

Tests should pin down the three outcomes and the threads. With a session header, the insert must happen off the main thread and before onSessionId. With a complete attendee, the bundle must carry its ticketId and emailId. With either key missing, or with no body at all, there must be one generic toast and no exception. For failures, a CancellationException as the extracted cause should produce no toast in either flow, and an ordinary non-HTTP error should still produce the toast and be recorded.

@@ -3,8 +3,10 @@
  * and validates the typed code against the server. onStart starts the countdown and the listener
  * that clears errors. submitOtp then checks the input and picks one of two server flows, depending
  * on whether a result receiver was supplied. Both flows show a blocking progress dialog while the
- * request runs. They send failures to handleError, which either fills errorMessage for inline
- * display or shows a toast. Subscriptions live in compositeDisposable, except the countdown, which
+ * request runs. They send failures to reportFailure, which ignores cancelled requests and leaves
+ * the rest to handleError, to fill errorMessage for inline display or to show a toast. The flow
+ * with a receiver turns the response into an OtpOutcome and stores an accepted login before it
+ * returns to the main thread. Subscriptions live in compositeDisposable, except the countdown, which
  * is held on its own and disposed when restarted or cleared.
  */
 package unnamed
@@ -96,6 +98,21 @@
     private val countdownDecimal = DecimalFormat("00")
 
     /**
+     * What a validate response means for the login. It is worked out off the main thread, so the
+     * subscriber only has to update the screen.
+     */
+    private sealed class OtpOutcome {
+        /** The server opened a session, and the login has already been stored. */
+        class LoggedIn(val sessionId: String) : OtpOutcome()
+
+        /** The code belongs to an attendee whose email must be updated before the login. */
+        class EmailUpdateNeeded(val ticketId: String, val emailId: String) : OtpOutcome()
+
+        /** The response carries neither a session nor a complete attendee. */
+        object Malformed : OtpOutcome()
+    }
+
+    /**
      * Recomputes from the wall clock on each call instead of decrementing a counter, so missed
      * ticks cause no drift. Minutes and seconds are truncated: 200,000 ms left gives minute 3 and
      * second (200,000 − 180,000) / 1,000 = 20, so "03:20" with resend still off; 125,500 ms left
@@ -147,6 +164,23 @@
         return false
     }
 
+    /**
+     * Common end of a failed submission in both flows. Nothing happens when no cause can be
+     * extracted or when the request was cancelled. Any other cause goes to handleError, and what
+     * that did not show inline is logged and recorded.
+     */
+    private fun reportFailure(throwable: Throwable, isEmail: Boolean) {
+        val cause = extractCause(throwable)
+        if (cause == null || cause is CancellationException) {
+            return
+        }
+
+        if (!handleError(cause, isEmail)) {
+            logThrowable(throwable)
+            recordThrowable(throwable, cause)
+        }
+    }
+
     fun submitOtp() {
         val otpText = this.otpText.get()
 
@@ -193,13 +227,7 @@
                 .subscribe({
                     onComplete()
                 }, { throwable ->
-                    val cause = extractCause(throwable)
-                    // Errors are logged and recorded only when a cause is extracted and
-                    // handleError did not show it inline; a null cause is dropped silently.
-                    if (cause != null && !handleError(cause, isEmail)) {
-                        logThrowable(throwable)
-                        recordThrowable(throwable, cause)
-                    }
+                    reportFailure(throwable, isEmail)
                 })
             return
         }
@@ -209,40 +237,37 @@
         compositeDisposable += ApiClient.getService()
             .validateOtp(portalId, eventId, validator, mobileNumber, otp)
             .subscribeOnIo()
+            // The response is read, and an accepted login stored, before the switch to the main
+            // thread, so neither the JSON parsing nor the database write blocks the screen.
+            .map { response ->
+                val sessionId = response.headers().get("X-ZE-SITE-SESSIONID")
+                // A session id header means the login succeeded.
+                if (sessionId != null) {
+                    storeSession(sessionId, isEmail)
+                    OtpOutcome.LoggedIn(sessionId)
+                } else {
+                    // Without a session the response may carry an attendee whose e-mail must be updated
+                    attendeeOutcome(
+                        response.body()?.let { it.string().toJsonObjectOrNull() }
+                            ?.optJSONObject("attendee")
+                    )
+                }
+            }
             .observeOnMain()
             .doOnSubscribe(ShowProgressOnSend(progWizard))
             .doFinally { progWizard.dismiss() }
-            .subscribe({ response ->
-                val sessionId = response.headers().get("X-ZE-SITE-SESSIONID")
-                // A session id header means the login succeeded: the id is stored per portal and
-                // event in the local database, saved with the validated email or mobile number,
-                // and passed to onSessionId.
-                if (sessionId != null) {
-                    mapOf("isEmail" to isEmail.toString())
-                    val entity = SessionIdEntity(portalId, eventId, sessionId)
-                    BackstageDatabase.getInstance().sessionIdDao().insert(entity)
-                    if (isEmail) {
-                        UserPreferences.saveLoginSession(sessionId, emailId = validator)
-                    } else {
-                        UserPreferences.saveLoginSession(sessionId, mobileNumber = mobileNumber)
-                    }
-                    onSessionId(sessionId)
-                } else {
-                    // Without a session the response may carry an attendee whose e-mail must be updated
-                    val attendee = response.body()?.let { it.string().toJsonObjectOrNull() }
-                        ?.optJSONObject("attendee")
-                    // The attendee must carry ticketId and emailId, because getString throws
-                    // otherwise; they travel with the OTP and the result receiver so the
-                    // update-email screen can finish the login.
-                    if (attendee != null) {
-                        mapOf("isEmail" to isEmail.toString())
-                        val assignedTicketId = attendee.getString("ticketId")
-                        val assignedEmailId = attendee.getString("emailId")
+            .subscribe({ outcome ->
+                when (outcome) {
+                    // The login is stored by now, so whatever onSessionId starts can rely on it.
+                    is OtpOutcome.LoggedIn -> onSessionId(outcome.sessionId)
+                    // The ticket id and the email travel with the OTP and the result receiver so
+                    // the update-email screen can finish the login.
+                    is OtpOutcome.EmailUpdateNeeded -> {
                         val fragment = UpdateEmailFragment()
                         val bundle = Bundle()
                         bundle.putString("extra_otp", otp)
-                        bundle.putString("extra_ticket_id", assignedTicketId)
-                        bundle.putString("extra_email", assignedEmailId)
+                        bundle.putString("extra_ticket_id", outcome.ticketId)
+                        bundle.putString("extra_email", outcome.emailId)
                         bundle.putParcelable("login_extra_result_receiver", resultReceiver)
                         fragment.arguments = bundle
                         // The context must resolve to an AppCompatActivity or the cast throws;
@@ -253,23 +278,50 @@
                         transaction.replace(R.id.fragment_container, fragment, "tag_update_email_frag")
                         transaction.addToBackStack(null)
                         transaction.commitAllowingStateLoss()
-                    } else {
+                    }
+                    is OtpOutcome.Malformed -> {
                         MalformedResponseException("OTP validate response is malformed")
                         mapOf("isEmail" to "false")
-                        // A response with neither a session header nor an attendee only produces a
-                        // generic toast.
+                        // A response with neither a session header nor an attendee that has both
+                        // ticketId and emailId only produces a generic toast.
                         showToast(R.string.something_went_wrong)
                     }
                 }
             }, { throwable ->
-                val cause = extractCause(throwable)
-                // Unlike the token flow, this one skips cancellation errors, so disposing the
-                // request surfaces nothing.
-                if (cause != null && cause !is CancellationException && !handleError(cause, isEmail)) {
-                    logThrowable(throwable)
-                    recordThrowable(throwable, cause)
-                }
+                reportFailure(throwable, isEmail)
             })
+    }
+
+    /**
+     * Reads the attendee of a response that has no session id. Only an attendee with both ticketId
+     * and emailId can be sent to the update-email screen; a missing attendee or a missing key makes
+     * the response malformed.
+     */
+    private fun attendeeOutcome(attendee: JSONObject?): OtpOutcome {
+        // getString throws on a missing key, so both keys are checked before either is read.
+        if (attendee == null || !attendee.has("ticketId") || !attendee.has("emailId")) {
+            return OtpOutcome.Malformed
+        }
+
+        return OtpOutcome.EmailUpdateNeeded(
+            attendee.getString("ticketId"),
+            attendee.getString("emailId")
+        )
+    }
+
+    /**
+     * Stores an accepted login: the session id goes into the local database per portal and event,
+     * and is saved with the validated email or mobile number. It writes to the database, so it is
+     * called off the main thread.
+     */
+    private fun storeSession(sessionId: String, isEmail: Boolean) {
+        val entity = SessionIdEntity(portalId, eventId, sessionId)
+        BackstageDatabase.getInstance().sessionIdDao().insert(entity)
+        if (isEmail) {
+            UserPreferences.saveLoginSession(sessionId, emailId = enteredId)
+        } else {
+            UserPreferences.saveLoginSession(sessionId, mobileNumber = enteredId)
+        }
     }
 
     private fun startCountdown() {
